A perks row shows an item name and four availability texts, but the row binding only offers those four as separately named fields. A caller with an ordered set of availability values has to match each value to a field itself, and must blank every leftover text by hand or a recycled row shows stale content. Let callers treat the four as one ordered group: reach one by zero-based position, fill them from a list with unfilled or null entries left blank, and empty them together. Positions out of range and lists with more than four values should be refused with a clear exception. Existing fields must keep working.

The binding holds a root and five text views, and the only thing it offers beyond the root is the views themselves as public final fields. The header comment says as much: callers work on the public fields directly. That suits the item name, which is one of a kind. It suits the four availability texts less well, because they are the same thing four times over, and their order exists only in the words first, second, third and fourth inside the field names.

The cost falls on the caller. ProBeautyPerksAdapter sets the item name from its data and then assigns an empty string to each of the four availability fields, one statement apiece. It probably does that because rows are recycled and old text would otherwise linger. Any code that holds availability as a sequence has to spell out the mapping from index to field, and nothing in the binding helps it or checks it.

Take a recycled row whose four texts still read "A", "B", "C" and "D", and a new item with two values, "Yes" and "No". With the fields alone, a caller that assigns firstItemAvailable and secondItemAvailable and stops there ends up with "Yes", "No", "C", "D". The last two belong to the previous item. To be right it has to write to all four every time, which is easy to forget when the data has only two entries.

What I want is for the binding to know the order and expose it. It keeps a private array of the four views, filled in the constructor, and three small operations sit on top: availabilityAt for one view by position, setAvailability for a whole list, and clearAvailability to empty them. With the same row and the same two values, setAvailability gives "Yes", "No", "", "", because the loop always visits all four positions and treats those past the end of the list as blank.

The order in the array needs care. The constructor receives the fourth view straight after the first, and the comment above bind describes the lookup order as first, fourth, name, second, third. Copying that sequence would put the fourth text at position 1 and shift the others, and since all of them have the same type the compiler would say nothing. So the array is written out as first, second, third, fourth, with a short comment saying why it differs from the parameters.

I considered leaving the binding alone and putting a helper in the adapter. That would work for one screen, but the knowledge of which view is third belongs with the class that names the views, and a second user of the row would have to write the same mapping again. Replacing the four fields with an array is out of the question: the adapter assigns through firstItemAvailable and its siblings by name, so those fields stay public, final and of the same type. The array refers to the same view objects, so a write through either route lands in the same place.

Positions count from 0, as indexes into a list do, so a caller looping over its data can pass its index along unchanged. I return the view from availabilityAt rather than only offering a way to set its text, because a caller may want to change colour or visibility as well, and the fields already allow that. A position of 4 or -1 raises an IndexOutOfBoundsException whose message gives the position and the number of texts. The bare array would also throw for those, but without saying that the row holds four availability texts.

For too many values I see two choices: drop the surplus or refuse. Dropping would hide a mismatch between the data and the layout, and the user would simply never see the fifth entry. I prefer an IllegalArgumentException, and I check the size before the loop so that a refused call leaves the row as it was. With five values the message reads "Got 5 availability values, row has 4". A caller that really wants to trim can do so against AVAILABILITY_COUNT, which is public for that reason.

A null entry inside the list is treated as blank. A gap in the middle is a natural way to say that the second slot has nothing while the third does, so a list of "Yes", null, "No" gives "Yes", "", "No", "". Blank here means the empty string, the same value the adapter assigns today, so a cleared row looks the same whichever way it was cleared. A null list is not given a meaning; emptying the row has its own method, and calling size on null fails straight away, before any text is touched.

The parameter is a list of any CharSequence type, so plain strings and styled text both fit without conversion. Since the texts are already assigned through their text property by the adapter, calling setText with a CharSequence relies on nothing new about CustomTextView. The list type needs one import from java.util, and nothing else is required.

Two comments have to follow. The header's closing sentence speaks of the public fields as the way callers work, which would no longer be the whole story, so it mentions the ordered group and its numbering. The class comment is a single line today, and it gains a sentence on when to use the group, since someone opening the class should find that before writing four assignments of their own. The item name stays outside the group, and the comment on clearAvailability says so.

A test should bind a row whose views are distinct and assert that availabilityAt for 0 to 3 returns the first, second, third and fourth fields by identity, which pins the order that is easiest to get wrong. It should prefill all four texts and check the two-value case, the list with a null in the middle, an empty list and a full list of four. It should check that five values throw and leave the prefilled texts alone, that positions -1 and 4 throw, and that clearing empties the four texts while the item name keeps its value.

@@ -2,8 +2,9 @@
  * Gives typed access to a perks list row: an item-name text and four availability texts under a
  * LinearLayout root. inflate creates the row from its layout resource and passes the root to bind.
  * bind looks up the five children and returns a holder whose fields are final, or throws if any
- * child is absent. Callers then work on the public fields directly instead of repeating ID
- * lookups.
+ * child is absent. Callers then work on the public fields directly, or treat the four availability
+ * texts as one ordered group, numbered from 0 for the first to 3 for the fourth, instead of
+ * repeating ID lookups.
  */
 package app.ui.binding;
 
@@ -12,14 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
 
 /**
  * Binding class for beauty perks item layout
+ * <p>
+ * Use the named fields to reach a single known view. Use the availability methods when the values
+ * come as an ordered list, or when all four texts have to be emptied for a recycled row.
  */
 public final class BeautyPerksItemBinding {
+    /**
+     * Number of availability texts in a row
+     */
+    public static final int AVAILABILITY_COUNT = 4;
+
     private final LinearLayout rootView;
+
+    /**
+     * The four availability texts in reading order; the same views as the public fields
+     */
+    private final CustomTextView[] availabilityTexts;
 
     /**
      * Text view for the first item's availability
@@ -58,10 +74,58 @@
         this.itemName = itemName;
         this.secondItemAvailable = secondItemAvailable;
         this.thirdItemAvailable = thirdItemAvailable;
+        // Reading order, unlike the parameters, where the fourth text comes right after the first.
+        this.availabilityTexts = new CustomTextView[] {
+                firstItemAvailable,
+                secondItemAvailable,
+                thirdItemAvailable,
+                fourthItemAvailable
+        };
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Gives the availability text at a position, counted from 0 (first) to 3 (fourth).
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public CustomTextView availabilityAt(int position) {
+        if (position < 0 || position >= AVAILABILITY_COUNT) {
+            throw new IndexOutOfBoundsException("No availability text at position " + position
+                    + ", row has " + AVAILABILITY_COUNT);
+        }
+        return this.availabilityTexts[position];
+    }
+
+    /**
+     * Writes the values into the availability texts in order, the first value going to the first
+     * text. Texts past the end of the list, and texts whose value is null, become empty, so a
+     * recycled row keeps nothing from its previous item.
+     *
+     * @throws IllegalArgumentException if there are more values than texts; no text changes then
+     */
+    public void setAvailability(List<? extends CharSequence> values) {
+        int valueCount = values.size();
+        if (valueCount > AVAILABILITY_COUNT) {
+            throw new IllegalArgumentException("Got " + valueCount
+                    + " availability values, row has " + AVAILABILITY_COUNT);
+        }
+        for (int position = 0; position < AVAILABILITY_COUNT; position++) {
+            CharSequence value = position < valueCount ? values.get(position) : null;
+            this.availabilityTexts[position].setText(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Empties all four availability texts. The item name is left as it is.
+     */
+    public void clearAvailability() {
+        for (CustomTextView availabilityText : this.availabilityTexts) {
+            availabilityText.setText("");
+        }
     }
 
     /**
